In the chat picker, a secret chat looks the same as a plain chat with the same number, so users cannot tell which of the two they are selecting. Secret chats should carry the secret-chat icon in the picker, and plain chats should not.

The row layout already has a secret-chat view, but the comment on ViewHolder says the constructor hides it once, together with the unread, message-status and conference views, and that onBindViewHolder does not set any of them directly. Binding hands the ChatListItem to the layout and moves on to the mute state, so nothing in this code turns the icon on. The item's isSecret flag is the fact the user needs, and it never decides what this view shows.

I want the decision made at bind time, because that is where the item is known. The constructor runs before a holder has any item, so it can only supply a starting state. That hidden start is still useful for a row that has not received an item yet, so I leave it alone. A small helper next to the avatar helpers keeps onBindViewHolder readable. It takes a plain View, since visibility is all it touches. The unread, status and conference views stay hidden, because they say nothing about which chat is being picked.

Recycling is the case to get right. If I only showed the icon for secret chats, a holder that moved from a secret chat to a plain one would keep a stale icon, so the helper sets both states every time. Take number 555 with isSecret true: today the icon stays as the constructor left it, GONE, and with the change it becomes VISIBLE. If the same holder is then bound to 555 with isSecret false, it goes back to GONE.

The comment on ViewHolder has to change too, since it would no longer be true for the secret-chat view. A test should bind one holder to a secret item and then to a plain one, and check the visibility after each. It still has to be checked that the layout has no visibility expression of its own for this view, because a pending data-binding pass could override the value set here.

@@ -164,8 +164,18 @@
 
 
     /**
+     * Shows the secret-chat icon on a secret chat only. A secret chat and a plain chat with one
+     * number are separate rows, and the icon tells them apart. Both states are set on each call,
+     * so a recycled holder does not keep the icon of the chat it showed before.
+     */
+    private void bindSecretIcon(View secretIcon, final ChatListItem chatListItem) {
+        secretIcon.setVisibility(chatListItem.isSecret ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The constructor hides the secret-chat, unread, message-status and conference views once.
-     * onBindViewHolder here does not set them directly.
+     * onBindViewHolder then sets the secret-chat icon for each loaded row. It does not set the
+     * other three directly.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ChatListSingleItemAlpBinding alaapBinding;
@@ -201,6 +211,8 @@
                 chatListItem.isSelected = false;
 
                 holder.alaapBinding.setChatListItem(chatListItem);
+                bindSecretIcon(holder.alaapBinding.ivSecretChat, chatListItem);
+
                 // A stored value under the number followed by RING_MUTE_STATUS marks the chat as
                 // muted. The default -1 means no entry. Example: number 123 reads the key
                 // 123RING_MUTE_STATUS.
